A trigger parameter group can hold only one working time condition. If a group sets up a second time row, the first one is forgotten: its field is never refreshed again, and both rows write to the same condition with the same fixed range. Trigger types with, say, a lower and an upper time cannot be built on the shared base.

A group should be able to have any number of time rows, each with its own condition and, where needed, its own range. Refreshing should cover them all, and do nothing when there are none. Existing single-row groups must behave as before.

The time support in this base class is built around a single field, timeSpinner. Calling addTimeRow creates a spinner, stores it in that field, sets its limits and size, and puts it in a labelled row. showTime then writes the text of getTimeCondition into whatever timeSpinner points at. That is enough for a group with one time, and it is the assumption I want to remove.

The cause of the problem is that two things are fixed per group when they belong to a row: the spinner reference and the condition. A second call to addTimeRow overwrites timeSpinner, so the first spinner stays on screen with nothing left that can refresh it. The callback of each spinner also goes to getTimeCondition, a single hook, so there is no way to say that one row edits one condition and the next row edits another.

A concrete case shows it. Suppose a group adds a lower row and then an upper row, and the user types a time worth 12 units into the lower field. Today the callback stores count 12 in the one condition from getTimeCondition, sends the whole setup, and calls showTime, which updates the upper field because that was the last spinner created. The field the user typed in is not normalised, and the upper field now shows the lower time.

With the new arrangement the same input stores count 12 in the condition supplied for the lower row and leaves the upper condition alone. After sending, both fields are shown again from their own conditions, so the lower one reads 12 units and the upper one keeps its stored value. If that upper condition holds count 40, it still reads 40 units.

I make the row the owner of its parts. A small inner class, TimeRow, keeps the spinner together with the source of its condition, and the group holds a list of these in the order they are added. It is an inner class and not a static one because the callback needs the group's listening flag, bodySend and showTime. The conversion from seconds to a count moves there too, so it sits beside the limit calculation that converts the other way.

The condition comes in as a Supplier and not as an ETV object. The present callback asks getTimeCondition again on every use, and I want to keep that property: a group fetches its trigger through the current trigger set, and that set can probably be replaced while the panel lives. A captured ETV could then go stale, and the row would edit an object nobody sends. Asking at the moment of use avoids the question altogether.

The alternative the code itself suggests is another overridable hook, such as a second condition method beside getTimeCondition, with a second spinner field. That only moves the limit from one to two and duplicates the callback. Another option is to leave each subclass to build its own spinner and pass it to addRow, but then every such group has to repeat the listening check, the rounding and the refresh, which is exactly what this base class exists to share.

Existing groups must not notice any of this. The slope group calls addTimeRow with only a resource key and overrides getTimeCondition to return its trigger's condition. I keep that signature and its void return type, and have it pass this::getTimeCondition on. The method reference still dispatches to the override, so the spinner writes to the same condition as today, with the same limits and the same 120 by 28 size.

Some conditions will not want the full shared range, so one form also takes a lower and an upper count. The form without them passes stg_xx0ns_min and MAX, the two values used now. I declare the parameters as double because they are only ever multiplied by the unit, and any primitive numeric constant widens into that without a cast. The arithmetic for an existing row is therefore the same multiplication as before.

The order inside the callback matters and stays: ignore the event when listening is false, write the condition, call bodySend, then show. The rounding also stays as it is. An input of 2.5 units still becomes count 3, and a count beyond Integer.MAX_VALUE is still capped before the cast. I do not add clamping to the row's range in the write path, since setLimit is where the range is given to the spinner today and changing that division is a separate decision.

After an input I refresh all rows and not just the edited one. If a trigger adjusts one time when a related one changes, both fields should show what is stored. It also keeps showTime as the single refresh entry point, so a group that calls it while loading needs no new call. Calling setDefaultValue from within the callback is what the code already does with listening on, so it presumably does not trigger the callback again; with several rows that assumption carries over to each spinner and is worth checking once by hand.

There is one small difference for callers. Today showTime in a group that never adds a time row dereferences a null timeSpinner and fails. With a list there is simply nothing to loop over, so it returns quietly. A row relying on the default getTimeCondition still fails, because that default returns null; that remains a programming error, and the comment on the hook needs rewording so it says the override is required only for rows added by key alone.

The forms that take a supplier return the ItemPane, as addRow does, because a group with several times may want to put something else in the same row. Labels need no extra work: every time row still goes through addRow, which records the label with its key, so a language change relabels all of them. The header comment and the class description should also say that several time rows are possible, since that is where a subclass author looks first.

A test should build a small group with two suppliers over two separate conditions. It should check that input in one row changes only its own condition and sends once, that showTime fills both fields, and that nothing is written while listening is false. It should also replace the object behind a supplier and confirm that the next input reaches the new one. A group using the key-only form should keep its limits and its rounding of 2.5 units to 3, and a group with no time row should get through showTime without an exception.

@@ -4,7 +4,8 @@
  * into the object from getTrigger and call bodySend, which goes through the owning TriggerPane.
  * The trigger control and the current trigger set are reached through that pane, but the source
  * channel is held locally. Row labels are stored with their resource keys so localize can relabel
- * every row when the language changes.
+ * every row when the language changes. A group may have several time rows: each row keeps its own
+ * spinner and source of its condition, and showTime refreshes all of them.
  */
 package owon.vds.mvp.view.trigger;
 
@@ -22,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -41,6 +45,8 @@
  * <p>
  * {@link #loadTrigger(int)} 按信源通道显示其触发的参数; {@link #submitTrigger()} 给出要设为当前触发的对象;
  * 参数改变时由本组提交对应的命令, 整体提交用 {@link #bodySend()}。
+ * <p>
+ * 触发有多个时间条件时, 每个条件用 {@link #addTimeRow(String, Supplier)} 加一行。
  */
 public abstract class TriggerLoaderPane extends GroupPane implements Localizable, TriggerProvider {
 	private final TriggerPane trp;
@@ -53,8 +59,8 @@
 	protected boolean listening;
 	/** 各行的名称标签及其资源关键字, 由 {@link #localize(ResourceBundle)} 设置文本 */
 	private final Map<CLabel, String> rowLabels = new LinkedHashMap<>();
-	/** 时间条件(脉宽/斜率时间)的输入框, 见 {@link #addTimeRow(String)} */
-	private CTextFieldSpinner timeSpinner;
+	/** 各时间条件行(脉宽/斜率时间等), 按加入的顺序, 见 {@link #addTimeRow(String)} */
+	private final List<TimeRow> timeRows = new ArrayList<>();
 
 	public TriggerLoaderPane(TriggerPane trp) {
 		this.trp = trp;
@@ -154,8 +160,9 @@
 
 	/** 本组触发的时间条件; 只有 {@link #addTimeRow(String)} 的类型用到 */
 	protected ETV getTimeCondition() {
-		// Subclasses that call addTimeRow must override this method. With the null default, both
-		// the spinner callback and showTime would fail.
+		// Subclasses that call addTimeRow with only a key must override this method. With the null
+		// default, both the spinner callback and showTime would fail for that row. Rows added with
+		// their own supplier do not use it.
 		return null;
 	}
 
@@ -164,34 +171,40 @@
 	 * 输入的时间写入 {@link #getTimeCondition()} 并提交。
 	 */
 	protected void addTimeRow(String key) {
-		timeSpinner = new CTextFieldSpinner(v -> {
-			// Ignored while loadTrigger fills the fields, so only user input writes the condition.
-			// showTime then shows the stored, rounded value.
-			if (!listening)
-				return;
-			setTime(getTimeCondition(), v);
-			bodySend();
-			showTime();
-		}, CTextFieldSpinner.TYPE_TIME);
-		double unit = TrgConditionDelegate.UNIT.doubleValue();
-		// Both bounds are counts multiplied by the unit, giving seconds, which is what setTime
-		// converts back into a count.
-		timeSpinner.setLimit(unit * TrgConditionDelegate.stg_xx0ns_min, unit * TrgConditionDelegate.MAX);
-		timeSpinner.setSpinSize(new Dimension(120, 28));
-		addRow(key, timeSpinner);
-	}
-
-	/** 时间(秒)换算成时间条件的计数写入 */
-	private static void setTime(ETV etv, double seconds) {
-		// Seconds are divided by the unit and rounded, so 2.5 units becomes 3. The count is capped
-		// at Integer.MAX_VALUE before the int cast.
-		long raw = Math.round(seconds / TrgConditionDelegate.UNIT.doubleValue());
-		etv.set(0, (int) Math.min(Integer.MAX_VALUE, raw));
-	}
-
-	/** 输入框显示时间条件的当前值 */
+		addTimeRow(key, this::getTimeCondition);
+	}
+
+	/**
+	 * 时间条件一行, 条件由 condition 给出; 范围与触发时间条件相同(20ns~10s)。
+	 * 返回这一行。
+	 */
+	protected ItemPane addTimeRow(String key, Supplier<ETV> condition) {
+		return addTimeRow(key, condition, TrgConditionDelegate.stg_xx0ns_min, TrgConditionDelegate.MAX);
+	}
+
+	/**
+	 * 时间条件一行, 条件和范围都由调用者给出。可以多次调用, 各行互不影响。
+	 *
+	 * @param key
+	 *            名称标签的资源关键字
+	 * @param condition
+	 *            给出这一行的时间条件, 每次读写时调用
+	 * @param minCount
+	 *            最小时间, 以 {@link TrgConditionDelegate#UNIT} 为单位的计数
+	 * @param maxCount
+	 *            最大时间, 单位同上
+	 * @return 这一行
+	 */
+	protected ItemPane addTimeRow(String key, Supplier<ETV> condition, double minCount, double maxCount) {
+		TimeRow row = new TimeRow(condition, minCount, maxCount);
+		timeRows.add(row);
+		return addRow(key, row.spinner);
+	}
+
+	/** 各时间条件行的输入框显示其条件的当前值; 没有时间条件行时什么也不做 */
 	protected void showTime() {
-		timeSpinner.setDefaultValue(getTimeCondition().toDataString().replaceAll(" ", ""));
+		for (TimeRow row : timeRows)
+			row.showValue();
 	}
 
 	/** 提交释抑时间 */
@@ -240,4 +253,48 @@
 	public void localizeSelf() {
 		localize(I18nProvider.bundle());
 	}
+
+	/**
+	 * 一个时间条件行: 输入框和它所编辑的时间条件。
+	 * <p>
+	 * 输入的时间写入本行的条件, 然后提交整个触发设置。
+	 */
+	private class TimeRow {
+		/** Asked on every read and write, so a replaced trigger object is never edited by mistake. */
+		private final Supplier<ETV> condition;
+		private final CTextFieldSpinner spinner;
+
+		TimeRow(Supplier<ETV> condition, double minCount, double maxCount) {
+			this.condition = condition;
+			this.spinner = new CTextFieldSpinner(v -> {
+				// Ignored while loadTrigger fills the fields, so only user input writes the
+				// condition.
+				if (!listening)
+					return;
+				write(v);
+				bodySend();
+				// Shows the stored, rounded value. The other rows are shown again as well, in case
+				// the trigger adjusts one time when another changes.
+				showTime();
+			}, CTextFieldSpinner.TYPE_TIME);
+			double unit = TrgConditionDelegate.UNIT.doubleValue();
+			// Both bounds are counts multiplied by the unit, giving seconds, which is what write
+			// converts back into a count.
+			spinner.setLimit(unit * minCount, unit * maxCount);
+			spinner.setSpinSize(new Dimension(120, 28));
+		}
+
+		/** 时间(秒)换算成计数写入本行的条件 */
+		private void write(double seconds) {
+			// Seconds are divided by the unit and rounded, so 2.5 units becomes 3. The count is
+			// capped at Integer.MAX_VALUE before the int cast.
+			long raw = Math.round(seconds / TrgConditionDelegate.UNIT.doubleValue());
+			condition.get().set(0, (int) Math.min(Integer.MAX_VALUE, raw));
+		}
+
+		/** 输入框显示本行条件的当前值 */
+		private void showValue() {
+			spinner.setDefaultValue(condition.get().toDataString().replaceAll(" ", ""));
+		}
+	}
 }
